Moving through a form of bound fields repeats work whose result is already known. Every show hands the keyboard to its view and measures it again, even when it is the same keyboard as last time. Every show and hide reads its animation from resources, a hide does so even with no keyboard on screen, and every bound field repeats the same reflective lookup. All this runs on the UI thread just as the user taps a field. Make repeated focus changes and binding cheaper, while the keyboard looks, scrolls and animates as it does now.

The path that matters here is the one a user takes through a form: tap a field, type a number, tap the next one. Each move takes the keyboard down for the old field and puts it up for the new one, so whatever showKeyboard and hideKeyboard do is paid again on every step, on the UI thread, while the user waits for the keyboard to appear.

The largest repeated piece is setupKeyboard. It calls setKeyboard, sets the enabled and preview flags, installs the action listener, and then measures the view with unspecified specs to fill keyboardHeight. None of that depends on the field. It depends only on the keyboard, and callers bind one numeric keyboard to their amount fields, so probably the same instance comes in again and again. Handing a KeyboardView the keyboard it already holds still makes it request a layout and drop its cached drawing state.

The second piece is the animation. Both showKeyboard and hideKeyboard call AnimationUtils.loadAnimation every time, which opens a resource, walks its XML and builds fresh objects. The two resources never vary, so the parsing yields an equal result each time.

The third is that hideKeyboard does not ask whether there is anything to hide. After scrolling back it calls removeView and loads up_to_hide regardless. When the container has no parent, the removal finds nothing and the animation is parsed for a view that is off screen.

The last piece is paid when a screen is built. disableSoftInput looks up setShowSoftInputOnFocus with getMethod for each field, although the answer is one and the same Method for the whole process. bindEditText also creates a new touch listener per field, yet that listener holds no state of its own: it sets AppConfig.editTextTouched and returns false.

For setupKeyboard I remember the keyboard the view was last prepared with and compare by identity. Identity is the right test, because two keyboards built from the same layout may still carry different callbacks and fields, and the listener has to be the one being shown. On a match I do not simply return: I call invalidateAllKeys, since a key's label or state may have changed while the keyboard was down, and setKeyboard used to force that redraw as a side effect. The remembered reference is set only after the measurement, so it never names a keyboard whose height has not been stored.

The stored keyboardHeight stays valid for the same keyboard, because a KeyboardView measured with an unspecified height derives it from the keyboard's own total height plus padding. A keyboard that reports a different height after its first show would be the exception. Probably none does, as that total is normally fixed when the layout is loaded, but it is worth a look at the BaseCustomKeyboard subclasses.

Reusing the animations has one trap. An Animation that has played keeps the start time of its first run, and setAnimation resets its transformation but not that start time. Suppose the slide-up lasts 300 ms and first starts at time 1000. If the same object is set again at time 9000, it sees 8000 ms elapsed and finishes at once, so the keyboard would jump into place instead of sliding. Setting the start time to START_ON_FIRST_FRAME before setAnimation returns it to the state a freshly loaded one has. I put those two calls in a small helper used by both directions, so that neither can forget the first. Each animation is loaded on first need, which means a screen whose keyboard never opens reads neither.

In hideKeyboard the early return has to come after the scroll-back, not before it. The distance is stored on the field in keyboard_view_move_height, and a field may still hold a positive value although the container is already gone, for instance when hideKeyboard was called with a different field first. With the check placed below that block, such a field still gets its content scrolled back and its tag set to 0. There is one small difference: if a second hide arrives while the previous slide-down is still being drawn, the slide is no longer restarted and simply runs to its end.

A bolder option is to leave the container attached when focus goes from one bound field straight to another, which would save the removal and the re-add as well. At the moment of the hide, though, the code does not know whether another bound field is about to take focus, so the hide would have to be delayed and the slide between fields would disappear. That changes what the user sees, so I leave the attach and detach sequence alone, including the rule that each show needs a hide before the next one.

For the reflective lookup I keep the Method in a static field and fill it inside the existing try. If the lookup fails, nothing is stored, so the next field tries again and prints the failure exactly as it does now. The field is volatile because disableSoftInput is public and static and could in principle be called off the UI thread; at worst two threads both do the lookup and store equivalent results. The touch listener becomes a single static constant, which is safe because it uses nothing from the manager.

Take four fields bound to one keyboard, tapped in order. At present that is four getMethod lookups and four listeners while binding, then four full setups with a measurement each, and seven animation loads for four shows and three hides. With the new lines it is at most one lookup and no new listener, one setup followed by three invalidateAllKeys calls, and two animation loads in total.

Take two keyboards instead, with fields going from the first to the second and back. Each show brings a different instance from the one remembered, so each goes through the full setup and keyboardHeight follows the keyboard on screen. If the first measures 600 and the second 450, the three shows store 600, 450 and 600, which is what the present lines give too. Of the work done at each show and hide, only the animation loads get cheaper in that case.

A test should show the same keyboard twice and check that both shows scroll by the same distance, then switch keyboards and check that the height and the action listener follow. It should hide a field with a positive stored distance while the container is detached and check that the content scrolls back and the tag becomes 0. For the animations, the second show needs to carry one whose start time is START_ON_FIRST_FRAME, since a lost reset is the mistake most likely to pass unnoticed in review.

@@ -72,6 +72,29 @@
 	/** 是否等待显示键盘 */
 	public boolean pendingShow = false;
 
+	/** 键盘视图当前已设置并测量过的键盘 */
+	private BaseCustomKeyboard loadedKeyboard;
+
+	/** 键盘滑出动画，首次显示时加载 */
+	private Animation showAnimation;
+	/** 键盘收起动画，首次隐藏时加载 */
+	private Animation hideAnimation;
+
+	/** setShowSoftInputOnFocus 方法，首次使用时查找 */
+	private static volatile Method softInputMethod;
+
+	/** 所有绑定的输入框共用的触摸监听器 */
+	private static final View.OnTouchListener TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 当输入框被触摸时设置 editTextTouched 为 true
+			AppConfig.editTextTouched = true;
+			// Returning false leaves the touch to the field, so the tap still focuses it and
+			// the flag is already set when onFocusChange runs.
+			return false;
+		}
+	};
+
 	/**
 	 * 构造函数
 	 *
@@ -157,9 +180,14 @@
 		// input type TYPE_NULL instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
-				Class<EditText> clazz = EditText.class;
-				Method setSoftInputShownOnFocus = clazz.getMethod("setShowSoftInputOnFocus", boolean.class);
-				setSoftInputShownOnFocus.setAccessible(true);
+				// The method is the same for every field, so it is looked up once. A failed lookup
+				// stores nothing and is tried again for the next field.
+				Method setSoftInputShownOnFocus = softInputMethod;
+				if (setSoftInputShownOnFocus == null) {
+					setSoftInputShownOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+					setSoftInputShownOnFocus.setAccessible(true);
+					softInputMethod = setSoftInputShownOnFocus;
+				}
 				setSoftInputShownOnFocus.invoke(mEditText, false);
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -180,6 +208,13 @@
 	 * @param keyboard 自定义键盘对象
 	 */
 	private void setupKeyboard(BaseCustomKeyboard keyboard) {
+		// Fields often share one keyboard. When the view already holds it, the listener and the
+		// measured height are still right; only the keys are redrawn, in case their labels or
+		// states changed while the keyboard was down.
+		if (keyboard == this.loadedKeyboard) {
+			this.keyboardView.invalidateAllKeys();
+			return;
+		}
 		// The keyboard is also its own key listener, so its onKey receives every press.
 		this.keyboardView.setKeyboard(keyboard);
 		this.keyboardView.setEnabled(true);
@@ -191,6 +226,8 @@
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		this.keyboardView.measure(widthMeasureSpec, heightMeasureSpec);// 获得键盘的高宽
 		this.keyboardHeight = this.keyboardView.getMeasuredHeight();
+		// Remembered last, so it never names a keyboard whose height is not stored yet.
+		this.loadedKeyboard = keyboard;
 	}
 
 	/**
@@ -210,16 +247,7 @@
 		}
 
 		editText.setOnFocusChangeListener(this);
-		editText.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 当输入框被触摸时设置 editTextTouched 为 true
-				AppConfig.editTextTouched = true;
-				// Returning false leaves the touch to the field, so the tap still focuses it and
-				// the flag is already set when onFocusChange runs.
-				return false;
-			}
-		});
+		editText.setOnTouchListener(TOUCH_LISTENER);
 	}
 
 	/**
@@ -235,8 +263,27 @@
 			mContent.scrollBy(0, keyboardMoveHeight * -1);// view滚回到初始位置
 			editText.setTag(R.id.keyboard_view_move_height, 0);
 		}
+		// 键盘未显示时无需移除，也无需动画
+		// This check stays below the scroll-back: a field can still hold a distance to undo
+		// although the container is already gone.
+		if (keyboardContainer.getParent() == null)
+			return;
+
 		parentView.removeView(keyboardContainer);
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_to_hide);
+		if (hideAnimation == null)
+			hideAnimation = AnimationUtils.loadAnimation(context, R.anim.up_to_hide);
+		applyContainerAnimation(hideAnimation);
+	}
+
+	/**
+	 * 将可重复使用的动画设置到键盘容器
+	 *
+	 * @param animation 动画对象
+	 */
+	private void applyContainerAnimation(Animation animation) {
+		// A played animation keeps its old start time, which setAnimation does not clear; without
+		// this reset a second run would count as finished and the keyboard would not slide.
+		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
 		keyboardContainer.setAnimation(animation);
 	}
 
@@ -259,8 +306,9 @@
 		// Adding a view that already has a parent throws IllegalStateException, so each show has
 		// to be followed by a hide before the next one.
 		parentView.addView(keyboardContainer, layoutParams);// 将键盘添加到父组件
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_to_up); // 显示滑出键盘的动画效果
-		keyboardContainer.setAnimation(animation);
+		if (showAnimation == null)
+			showAnimation = AnimationUtils.loadAnimation(context, R.anim.down_to_up);
+		applyContainerAnimation(showAnimation); // 显示滑出键盘的动画效果
 		int scrollHeight = computeScrollOffset(editText);// 获取组件需要滚动的高度
 		if (scrollHeight > 0) {
 			// 如果需要滚动
